On devices without a dialer, such as many tablets, the phone button crashes the app. The same happens on the site button when no browser is installed. Both call startActivity directly, so when nothing can handle the intent, ActivityNotFoundException escapes the click handler and closes the app.

Instead, the user should get the app's usual long toast. It should give the number to dial (the right one for the current city) or the page address to visit, so the contact details are still usable. The email button already goes through a chooser and should behave as it does today.

The fragment has three buttons. Each one builds an implicit Intent and hands it to startActivity from inside an anonymous OnClickListener. The email button wraps its ACTION_SEND intent in Intent.createChooser. The phone button sends an ACTION_DIAL intent with a tel: URI straight to startActivity. The site button does the same with an ACTION_VIEW intent whose data is one of the guide's pages. Nothing surrounds these calls.

On Android, starting an implicit intent that no installed activity can resolve throws ActivityNotFoundException. A listener does not catch it, so it propagates out of onClick and the process dies.

The case is not rare for the phone button. Wi-Fi-only tablets often ship without a dialer, and ACTION_DIAL then has no target. The site button hits the same problem on stripped-down devices, work profiles with the browser disabled, or kiosk builds. The email button is different. A chooser intent always resolves to the system chooser activity, and when there are no matching apps the chooser itself tells the user that no app can perform the action. That path does not throw, and I leave it alone.

Take city 5 on a tablet with no dialer. Today a tap on falePhoneFixo builds tel:555010-0002, calls startActivity, and the app crashes. After the change, the same tap shows a long toast reading "Nenhum aplicativo de telefone encontrado. Ligue para 555010-0002". For city 0, which is the static default, a device without a browser crashes today on the site button. After the change it shows "Nenhum navegador encontrado. Acesse " followed by the Rio Verde page address that the intent already carries. That address comes from intent.getDataString(), so it is always the page the button would have opened.

There are two ways to detect the missing handler. One is to ask first with intent.resolveActivity(getActivity().getPackageManager()). The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. Checking first could then wrongly report that there is no browser or dialer on a perfectly normal phone, which would break a working feature to fix a broken one. The catch is also immune to the small race where an app is disabled between the check and the start. It costs nothing when the intent resolves, because the exception only exists in the failure case.

I put the try/catch in one private helper, iniciar, that takes the intent and the message to show. Phone and site then share one code path, and the toast goes through ToastManager.show(getActivity(), …, Toast.LENGTH_LONG). The file already uses that helper for the offline message, so the new messages look and last exactly like the existing ones. The helper only wraps startActivity. It does not add a network check, because the site button already does that before it gets here and the phone button does not need one.

To put the number in the dial message I need it as a value, not only inside the Uri literal. So the phone listener first picks numero with the same city == 5 || city == 6 || city == 7 test it uses today. It then builds the tel: URI from "tel:" + numero. The URIs stay byte for byte what they are now: tel:555010-0002 for codes 5, 6 and 7 and tel:555010-0001 for everything else. The FLAG_ACTIVITY_NEW_TASK flag stays as it is, and city is still read at click time, as the header comment promises.

In the site listener the chain of ifs stays untouched. The only change is the final startActivity(intent), which becomes iniciar with the browser message. The comment above the empty Intent remains true, since every value of city still replaces it with an ACTION_VIEW intent that has data. That also means getDataString() never returns null in the message.

Callers are unaffected. MainActivity still builds the fragment through novaInstancia(TITULOS[3], city), the static city field keeps its name and type, and tests that reset it to 0 or assert it equals 6 read the same field. No layout ids, drawables, email addresses, URLs or numbers change. The only thing a user would notice is that the two failure cases now show a toast instead of a crash.

The email path keeps calling startActivity on the chooser directly. Routing it through iniciar would add a catch that can never fire, and the comment about message/rfc822 already explains what the chooser is doing. I mention in the header comment that only the dial and site buttons fall back to a toast, so nobody later assumes email has the same guard. The header also gains a sentence on the fallback itself. The comment inside the phone listener about ACTION_DIAL only prefilling the number is still accurate. I extend it with a note on devices that have no dialer at all.

One edge I accept is a fragment detached from its activity between the tap and the handler. getActivity() would then be null inside ToastManager.show. The existing offline branch already has that exposure, so the new branch behaves no worse.

A test should pin down that a tap on falePhoneFixo, with nothing registered for ACTION_DIAL, does not throw and shows the toast containing 555010-0002 when city is 6. With city 0 it should contain 555010-0001. A second test should do the same for faleSite with no activity registered for ACTION_VIEW, checking that the toast carries the page address. A third should confirm that when a handler is registered, the started intent still has the same action and data as before. That guards against the refactor of the tel: URI changing what is dialed.

@@ -5,9 +5,13 @@
  * 7 get the second region's artwork, email and phone; any other code gets the first region's. The
  * site button opens a page for code 1, 5, 6 or 7 and sends any other code to the same page as 1.
  * The listeners read city when clicked, not when they are built.
+ * When no installed app can take the dial or site intent (a tablet without a dialer, a device
+ * without a browser), a toast gives the number or page address instead of letting startActivity
+ * throw. The email button goes through a chooser, which handles the no-app case by itself.
  */
 package br.com.caldatia.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -104,15 +108,18 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so nothing is
-                // called until the user confirms.
+                // called until the user confirms. Devices without telephony may have no dialer
+                // at all; the number is then shown so the user can call from another phone.
+                String numero;
+                if(city == 5 || city == 6 || city == 7) {
+                    numero = "555010-0002";
+                } else {
+                    numero = "555010-0001";
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                if(city == 5 || city == 6 || city == 7) {
-                    callIntent.setData(Uri.parse("tel:555010-0002"));
-                } else {
-                    callIntent.setData(Uri.parse("tel:555010-0001"));
-                }
+                callIntent.setData(Uri.parse("tel:" + numero));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                iniciar(callIntent, "Nenhum aplicativo de telefone encontrado. Ligue para " + numero);
             }
         });
 
@@ -140,7 +147,8 @@
                     if(city != 1 && city != 5 && city != 6 && city != 7) {
                         intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://guia-site.example/?city=Rio%20Verde"));
                     }
-                    startActivity(intent);
+                    // Every branch above sets data, so the address is always there to show.
+                    iniciar(intent, "Nenhum navegador encontrado. Acesse " + intent.getDataString());
                 } else {
                     ToastManager.show(getActivity(), "Sem conexão com internet!", Toast.LENGTH_LONG);
                 }
@@ -151,4 +159,18 @@
         return layout;
     }
 
+    /**
+     * Starts the intent, or shows semApp as a long toast when no installed app can handle it.
+     * Catching ActivityNotFoundException is used instead of asking resolveActivity first, since
+     * package visibility rules can make resolveActivity report nothing on devices that do have a
+     * suitable app.
+     */
+    private void iniciar(Intent intent, String semApp) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.show(getActivity(), semApp, Toast.LENGTH_LONG);
+        }
+    }
+
 }
